The player keeps its queue and index in shared state, and that state can be refilled from preferences. It offers no way to move through the queue, though. Each caller works out the next index with its own arithmetic. Nothing steps back to the previous song or wraps around to the end. The shuffle setting is stored but never chooses a song. Reading the current song also throws when the restored list is empty. The shared state should answer what the current, next and previous songs are. That answer should respect shuffle and handle an empty queue without crashing.

Today the player state in this class is two loosely coupled values: the `mCurrentData` list and the `mCurrentPosition` index. Each has a lazy getter that falls back to the TinyDB store. `getCurrentPosition()` clamps an index that is out of range back to 0. The comment beside that clamp says an empty list also yields 0, so a caller doing `get(0)` needs a non-empty list. That is the whole API. Moving between songs is left to whoever holds the values.

As far as I know, the callers do just that. The player service advances with `(Config.getCurrentPosition() + 1) % Config.getCurrentData().size()`. The main activity reads the song with `Config.getCurrentData().get(Config.getCurrentPosition())`. The first expression divides by the list size, so an empty queue throws an ArithmeticException. The second calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. Both follow directly from the clamp comment. The state layer knows when the list is empty but gives callers no way to learn it short of checking the size themselves.

The shuffle gap is the clearest one. `playerShufleActive` is a plain static flag next to `playerServiceStarted`. Nothing in this class reads it. A caller that wants shuffled playback has to write its own random pick. Any caller that forgets the flag plays in order even while shuffle looks enabled. The class already owns the queue, the index and the flag, so it is the natural place to answer "what comes next".

I want three small read-only helpers next to `getCurrentPosition()`. The first returns the current song, or null when no list can be loaded. The second returns the next index, and it honours the shuffle flag. The third returns the previous index. The two index helpers return -1 for an empty queue, which matches the class's existing convention of using -1 for "nothing here", as `mCurrentPosition` starts at -1. None of them writes to `mCurrentPosition`. Committing the move stays with the caller, which probably also needs to start playback, send broadcasts and save the new index. Keeping these helpers as pure queries means the existing direct writes from the activity keep their meaning.

I considered putting the navigation into the player service instead. The service is the only piece that plays, but the current-song lookup is needed outside it too, and the lazy refill from preferences lives here. Running next/previous through the same getters guarantees they see the restored list and the clamped index, not stale fields. I also considered making the helpers advance the index themselves, the way a queue object would. That would turn a read into a write and change behaviour for code that only wants to peek, such as a notification showing what plays next. So I keep them as queries.

For shuffle I need randomness, so the class gets a `java.util.Random` import and one `private static final Random` next to the flag it serves. The pick must not repeat the current song whenever another song exists. Otherwise "next" could leave playback where it was, which feels like a broken button. The cheap way is to draw from `size - 1` slots and shift every draw at or above the current index up by one. That gives each other index the same chance with a single draw and no retry loop. With one song, shuffle makes no sense, so the helper falls through to the in-order step, and `(0 + 1) % 1` is 0, the same song.

Going back under shuffle has no history to consult, and keeping one would mean new mutable state and a rule for when to clear it. So the previous helper always steps backward and wraps. I compute `(current - 1 + size) % size` so that index 0 lands on the last song and not on a negative number. The doc comment says plainly that shuffle does not affect going back.

Some concrete values. Take a queue of 5 songs with a stored position of 4. The service's expression gives `(4 + 1) % 5`, which is 0, and the new next helper also gives 0 with shuffle off. The previous helper gives 3. At position 0, previous gives `(0 - 1 + 5) % 5`, which is 4. Today no caller can get that without writing the arithmetic again. With shuffle on, position 2 and size 5, the draw comes from 0 to 3. Draws 0 and 1 stay as they are, and 2 and 3 become 3 and 4. The result can be 0, 1, 3 or 4, but never 2.

Now an empty queue, with nothing in memory and an empty list stored. `getCurrentPosition()` reads the saved index, sees it is not less than a size of 0, and returns 0. A direct `get(0)` then throws. The new current-song helper checks emptiness first and returns null. The two index helpers return -1 instead of dividing by zero. I also guard against `getCurrentData()` returning null before calling `isEmpty()` in the song helper. This is cheap, although `getCurrentPosition()` already calls `size()` on that result without a check.

A saved index of 7 with a 5-song list is also worth tracing. `getCurrentPosition()` clamps it to 0. Because the helpers go through that getter, next returns 1 and previous returns 4, both measured from the clamped 0 rather than from 7. This matches what the clamp comment already promises. The wording of that comment needs one change: it now points callers that want a safe read to the new song helper, while still warning about `get(0)`.

Other places need touching only where text would otherwise be wrong or incomplete. The class header describes the responsibilities here and should mention that callers can now ask for the current, next and previous songs. The comment grouping `serviceIntent`, `playerServiceStarted` and `playerShufleActive` as plain static flags with no synchronization should now say that the shuffle flag drives the next-index choice. It still has no synchronisation, which is fine for a value read on the main thread. None of the existing names, constants, keys or getters change. Every current use still compiles and behaves the same. The service can switch to the new helper later, and until then its own expression still agrees with it when shuffle is off.

A test should pin down several cases. In-order next and previous must wrap at both ends for a few sizes. Shuffle with size 1 must return 0. Shuffle with larger sizes must never return the current index and must always stay within range; a seeded loop over many draws shows this. An empty list must give -1 and null. A saved index past the end must make both helpers work from 0. The test can set `mCurrentData` and `mCurrentPosition` directly, as the activity does, so it does not depend on what preferences hold.

@@ -5,7 +5,9 @@
  * and index. getPreference() lazily creates the shared TinyDB store. getCurrentData() and
  * getCurrentPosition() use that store to refill the player state when the in-memory values are
  * empty or unset. That lets the notification and player code recover the current song without it
- * being passed around.
+ * being passed around. getCurrentSong(), getNextPosition() and getPreviousPosition() answer the
+ * usual player questions from that same state, honouring playerShufleActive when moving forward
+ * and handling an empty list without throwing.
  */
 package com.telveren.fullsalsa.extras;
 
@@ -16,6 +18,7 @@
 import com.telveren.fullsalsa.Pojo.Song;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Config {
 
@@ -189,14 +192,66 @@
         }
 
         // Clamps an out-of-range index to 0. For example, a saved index 7 with a 5-song list
-        // returns 0. An empty list also gives 0, so callers that then call get(0) need a non-empty
-        // list.
+        // returns 0. An empty list also gives 0, so callers that then call get(0) directly need a
+        // non-empty list; getCurrentSong() performs that check and returns null instead.
         if(mCurrentPosition >= Config.getCurrentData().size())
         {
             mCurrentPosition = 0;
         }
 
         return mCurrentPosition;
+    }
+
+    /**
+     * Returns the song at getCurrentPosition(), or null when no list is loaded in memory or in
+     * preferences. Does not change mCurrentPosition.
+     */
+    public static Song getCurrentSong()
+    {
+        ArrayList<Song> data = Config.getCurrentData();
+        if(data == null || data.isEmpty())
+        {
+            return null;
+        }
+        return data.get(Config.getCurrentPosition());
+    }
+
+    /**
+     * Index of the song that plays after the current one, or -1 when the list is empty. With
+     * playerShufleActive and more than one song it picks a random index other than the current
+     * one; otherwise it steps forward and wraps to 0 after the last song. Does not change
+     * mCurrentPosition; the caller commits the move.
+     */
+    public static int getNextPosition()
+    {
+        int size = Config.getCurrentData().size();
+        if(size <= 0)
+        {
+            return -1;
+        }
+        int current = Config.getCurrentPosition();
+        if(playerShufleActive && size > 1)
+        {
+            // Draw from the other size - 1 slots and skip over the current index.
+            int next = shuffleRandom.nextInt(size - 1);
+            return next >= current ? next + 1 : next;
+        }
+        return (current + 1) % size;
+    }
+
+    /**
+     * Index of the song before the current one, or -1 when the list is empty. Always steps back
+     * in list order, wrapping from 0 to the last song; shuffle keeps no history, so it does not
+     * apply here. Does not change mCurrentPosition.
+     */
+    public static int getPreviousPosition()
+    {
+        int size = Config.getCurrentData().size();
+        if(size <= 0)
+        {
+            return -1;
+        }
+        return (Config.getCurrentPosition() - 1 + size) % size;
     }
 
     public static String mCurrentId = "";
@@ -210,12 +265,14 @@
     public static final String CacheName = "musicapp.example_CacheMN";
     /**
      * serviceIntent, playerServiceStarted and playerShufleActive are plain static flags with no
-     * synchronization. Their values last only as long as the process.
+     * synchronization. Their values last only as long as the process. playerShufleActive decides
+     * whether getNextPosition() picks a random song or the following one.
      */
     public static Intent serviceIntent;
     public static String SHOWBIGPLAYER = "showbigplayer";
     public static boolean playerServiceStarted = false;
     public static boolean playerShufleActive = false;
+    private static final Random shuffleRandom = new Random();
 
     // SEND TIME TO SERVICE
     public static String CURRENT_DURATION = "currentDuration";
